The target panel vanishes the instant the crosshair slips off an entity that is not locked on. In a fight, where both sides keep moving, the panel flickers and the name and health are hard to read. Please let a looked-at target stay on the panel for a little under a second after the crosshair leaves it. Looking at another valid target should switch at once, and a lock-on should still win. The lingering target must still be alive, in range and not a mount, and riding should still hide crosshair targets immediately.

The choice of what the panel describes sits entirely in target. It returns a living lock-on target that is not rideable, and otherwise judges only what mc.f_91076_ holds at that moment. Nothing carries over from one call to the next, so as soon as that field holds something other than a suitable LivingEntity, the method returns null. That is the whole cause of the flicker: the selection has no memory, although a moving opponent leaves the crosshair for short stretches all the time.

The remedy is to remember the last entity accepted from the crosshair, along with the moment it was last seen there, and to fall back on it for a short while. I set that while to 800 milliseconds, which is long enough to bridge a slip of the aim and short enough that the panel does not seem stuck on someone the player has turned away from. Widening the aim instead, by searching for entities near the crosshair, would change which entity counts as looked at and could pick the wrong one in a crowd. A memory only ever shows something the player did aim at.

I keep the fallback inside target rather than in the drawing code. Its result is simply a LivingEntity, so whatever uses it probably needs no knowledge of whether the crosshair is on the entity now or was a moment ago. Time comes from System.nanoTime, compared by subtraction, because the panel is drawn per frame and a count of frames would last a different time on each machine. It also means the memory ages when the method is not called for a while.

A remembered entity has to pass the same conditions as a fresh one: alive, not excluded by isRideable, and no farther than LOOK_RANGE from the player. Those conditions currently sit in the return expression for the crosshair entity, so I move them into one small shared check rather than writing them twice and letting them drift apart. If the remembered entity dies, gains a rider or moves out of range during the grace period, it goes from the panel on the next call and is forgotten, so it does not pop back without being aimed at again.

Lock-on needs some care. It keeps its precedence, but it should also wipe the memory. Otherwise a player who looks at one mob, locks on to another and releases quickly could see the first mob return. Riding wipes it too, so mounting hides a crosshair target immediately, as it does now. A released lock-on target gets no grace of its own, since letting go of a lock is deliberate and not a slip.

Holding an entity in a static field raises the question of lifetime. If the player leaves a world while the panel has something remembered, target may not be called again for a long time, and a strong reference would keep that entity and everything it points to in memory. A WeakReference avoids that without a separate event to clear it. I create a new one only when the looked-at entity differs from the remembered one, so staring at a single target does not allocate on every call.

Take an entity 12 blocks away that was last under the crosshair at time zero. At 100 milliseconds, with the crosshair on empty air, the present code returns null, while the new code returns that entity because 100 is below 800. At exactly 800 milliseconds the new code returns null as well, since the comparison is strict. If a second valid mob is under the crosshair at 100 milliseconds, both versions return the second one. At a distance of 48 the entity is still accepted and at 48.5 it is not, whether fresh or remembered.

A test should pin down that time boundary, the immediate switch to a new target, and the loss of the memory after a lock-on, after mounting and after the entity's death. The comments that describe the panel as covering only a locked or currently looked-at entity would become untrue, so they have to mention the grace period as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a HUD panel for one living entity, either the lock-on target or the one under the
- * crosshair, showing its name, distance and health. While Ki Sense is active it also shows power
- * level and ratio, and for readable players a form line and two resource bars. The overlay
- * registered on the mod bus calls render inside HudLayout.draw. render picks the target and gives
+ * crosshair now or a moment ago, showing its name, distance and health. While Ki Sense is active
+ * it also shows power level and ratio, and for readable players a form line and two resource bars.
+ * The overlay on the mod bus calls render inside HudLayout.draw. render picks the target and gives
  * up for a hidden GUI, a disabled setting, missing stats, or an entity already shown by the boss
  * bar or the foe toast. It then either hands off to renderKit or draws the classic layout. Both
  * layouts size themselves from the same flags and share compact, formName and the power-ratio
@@ -33,9 +33,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Combat-target panel: name, distance and health of the locked or looked-at
- * entity. Power level, form and the target's ki/stamina bars are only shown
+ * entity; a looked-at one stays for a moment after the crosshair leaves it.
+ * Power level, form and the target's ki/stamina bars are only shown
  * while Ki Sense is active.
  */
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
@@ -46,6 +49,15 @@
 
     /** Farthest distance at which a looked-at entity is shown. */
     private static final int LOOK_RANGE = 48;
+
+    /** How long a looked-at entity stays on the panel after the crosshair leaves it: 0.8 s. */
+    private static final long LINGER_NANOS = 800_000_000L;
+
+    /** Last entity accepted from the crosshair; weak, so it can't keep an old world in memory. */
+    private static WeakReference<LivingEntity> lastLooked = new WeakReference<>(null);
+
+    /** {@link System#nanoTime()} at which {@link #lastLooked} was last under the crosshair. */
+    private static long lastLookedAt;
 
     private TargetPanelHud() {}
 
@@ -70,23 +82,42 @@
     /**
      * What the panel should describe, if anything. A living lock-on target
      * takes precedence; otherwise the living entity under the crosshair within
-     * {@link #LOOK_RANGE}, unless the player is riding.
+     * {@link #LOOK_RANGE}, or the one that was there less than
+     * {@link #LINGER_NANOS} ago, unless the player is riding.
      */
     private static LivingEntity target(Minecraft mc) {
         LivingEntity locked = LockOnEvent.getLockedTarget();
         // The lock-on target wins even beyond LOOK_RANGE and even while riding; the range and
-        // riding checks below apply only to the crosshair entity.
-        if (locked != null && locked.m_6084_() && !isRideable(mc, locked)) return locked;
-
-        // From here only the crosshair entity is considered: it must be a LivingEntity, pass the
-        // same two checks as the lock-on, and be within 48 of the player, the comparison being
-        // inclusive.
-        if (mc.f_91074_.m_20159_()) return null;
+        // riding checks below apply only to crosshair entities. It also clears the remembered
+        // one, which would otherwise reappear after a short lock-on.
+        if (locked != null && locked.m_6084_() && !isRideable(mc, locked)) {
+            lastLooked.clear();
+            return locked;
+        }
+
+        if (mc.f_91074_.m_20159_()) {
+            lastLooked.clear();
+            return null;
+        }
+        long now = System.nanoTime();
         Entity looked = mc.f_91076_;
-        return looked instanceof LivingEntity living && living.m_6084_()
-                && !isRideable(mc, living)
-                && living.m_20270_(mc.f_91074_) <= LOOK_RANGE
-                ? living : null;
+        if (looked instanceof LivingEntity living && isLookable(mc, living)) {
+            if (lastLooked.get() != living) lastLooked = new WeakReference<>(living);
+            lastLookedAt = now;
+            return living;
+        }
+
+        // Nothing suitable under the crosshair: keep the last one briefly while it still qualifies.
+        LivingEntity recent = lastLooked.get();
+        if (recent != null && now - lastLookedAt < LINGER_NANOS && isLookable(mc, recent)) return recent;
+        lastLooked.clear();
+        return null;
+    }
+
+    /** Alive, not rideable, and within {@link #LOOK_RANGE} of the player, inclusive. */
+    private static boolean isLookable(Minecraft mc, LivingEntity entity) {
+        return entity.m_6084_() && !isRideable(mc, entity)
+                && entity.m_20270_(mc.f_91074_) <= LOOK_RANGE;
     }
 
     /** The player's own mount, anything being ridden, and player-rideable entities are not targets. */
